Three values of the feedback uplink, the operator code, the status text and the message text, are available only as ASCII strings. A byte outside the ASCII range is lost in that decoding, so a caller who needs the field's real content, for example to show it as hex, cannot recover it from the string. Please let callers also read the undecoded bytes of these three fields after parsing, with null when the field is absent on a fresh object. The existing strings and their getters must keep returning what they return today.

The parse method handles fields 48916, 61197 and 5 the same way: it sets the field's charset to ascii, calls getString, and stores only the resulting string. No getter in this class returns the bytes the device actually sent for those keys. Field 61203, by contrast, is kept undecoded, so the class already accepts that some content matters as bytes. These three do not get that treatment.

That matters because ASCII covers only values up to 0x7F. Java's standard decoder turns anything above that into the replacement character U+FFFD, and getString on the field probably relies on it. Once that happens the string no longer says which byte was there. Different inputs become the same text, and no work on the caller's side can separate them again.

The need is concrete for the status text. I know that SwiperController takes getStatusText, calls getBytes on the string and turns the result into hex for its card series value. That is a round trip through text to get back to bytes, and it is only faithful as long as every byte happens to be ASCII.

Take a field 61197 holding the single byte 0x01. Today the string is the one control character U+0001, and its getBytes gives 01 again, so the round trip works. Now take the single byte 0x95. Assuming the usual decoder, the string is U+FFFD, and with UTF-8 as the default charset its getBytes gives EF BF BD. A field holding 0x80 ends in exactly the same three bytes. With the bytes kept beside the text, the new getter returns 01, 95 and 80 respectively, while getStatusText still returns the same strings as before.

One alternative is to decode with a charset that maps every byte to a character, such as ISO-8859-1. That would make the round trip possible, but it changes the strings existing callers receive for the same input, and it still obliges them to know which charset to use on the way back. Making the charset selectable has a similar weakness: the caller would have to choose between readable text and faithful bytes before parsing. Keeping both forms avoids the choice and leaves the present strings alone.

I want all three text fields covered, not just the status text. They share the same decoding and therefore the same loss, and a class where one of three like fields offers its bytes would be puzzling to use. The other strings go through Converter.bytesToString, which is a different conversion, so I leave them as they are. The header comment counts the values parse produces, so it has to say thirteen instead of ten and mention the three new arrays.

Order inside each branch deserves a thought. I store the text first and fetch the bytes afterwards with getBytes, which this method already calls on field 61203. If getString fails with a ProtocolException, the catch block behaves as it does now and the bytes for that key are not stored either, so a failed decoding does not leave new bytes beside an old string. I expect getBytes to be a plain read that neither the charset nor an earlier getString affects, but that is worth checking in Field.

Absence follows the rule the header already states: a missing key leaves its values untouched, so on a fresh object the byte getters return null. If an instance is parsed a second time and a key is missing, the earlier bytes stay, and so does the earlier string, which keeps the pair consistent. I do not want to alter that rule for the new values only. A present but empty field should yield whatever getBytes gives for it, probably an empty array, and that stays distinct from null.

Since parse fills everything through public setters, the new values get setters as well. That opens one gap: someone who calls setStatusText by hand changes the text but not the bytes. I prefer to document this over deriving one from the other, because encoding a string back to bytes is the very guess this feature is meant to remove. The getters hand out the stored array itself, as getRawPayload does, and the comment on the new members should say so, because a caller who modifies the array modifies the stored value.

A test should parse an uplink whose field 61197 holds 0x95 and assert that the byte getter returns exactly that byte, then do the same for fields 48916 and 5. It should also compare the strings for ordinary ASCII content, such as "OK", with both the text and the bytes 4F 4B, and confirm that an uplink without these keys leaves all three arrays null on a fresh object. The controller can move to the new getter later; nothing about its present calls has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Parses a feedback uplink from the device into up to ten values. parse runs the base parser to
- * fill the field map, then checks each known key in turn and stores whatever it finds. It produces
- * the step type from field 9 via PosCurrentOperationStepType.fromValue, five strings decoded with
- * Converter.bytesToString, three strings read as ASCII text and one raw byte array. Keys that are
+ * Parses a feedback uplink from the device into up to thirteen values. parse runs the base parser
+ * to fill the field map, then checks each known key in turn and stores whatever it finds. It
+ * produces the step type from field 9 via PosCurrentOperationStepType.fromValue, five strings
+ * decoded with Converter.bytesToString, three strings read as ASCII text, the undecoded bytes of
+ * those same three text fields, and one raw byte array for field 61203. Keys that are
  * absent leave their values untouched, so on a fresh object those stay null. The getters return
  * the stored values, and parse fills them through the same public setters.
  */
@@ -32,6 +33,13 @@
     private byte[] rawPayload = null;
     private String authCode = null;
     private String messageText;
+    /**
+     * Undecoded bytes of the three ASCII text fields 48916, 61197 and 5. Each stays null when its
+     * field is missing. The getters return these same array references, as getRawPayload does.
+     */
+    private byte[] operatorCodeBytes = null;
+    private byte[] statusTextBytes = null;
+    private byte[] messageTextBytes = null;
     private PosCurrentOperationStepType stepType;
 
     public void setStepType(PosCurrentOperationStepType stepType) {
@@ -65,6 +73,9 @@
             if (operatorCodeField!= null) {
                 operatorCodeField.setCharset("ascii");
                 setOperatorCode(operatorCodeField.getString());
+                // The bytes are kept as well, because a value outside ASCII cannot be recovered
+                // from the decoded text. The same goes for fields 61197 and 5 below.
+                setOperatorCodeBytes(operatorCodeField.getBytes());
             }
             Field extraInfoField = fields.get(48900);
             if (extraInfoField!= null) {
@@ -78,6 +89,7 @@
             if (statusTextField!= null) {
                 statusTextField.setCharset("ascii");
                 setStatusText(statusTextField.getString());
+                setStatusTextBytes(statusTextField.getBytes());
             }
             // The bytes of field 61203 are kept undecoded, exactly as getBytes returns them.
             Field payloadField = fields.get(61203);
@@ -94,6 +106,7 @@
             if (messageTextField!= null) {
                 messageTextField.setCharset("ascii");
                 setMessageText(messageTextField.getString());
+                setMessageTextBytes(messageTextField.getBytes());
             }
         } catch (ProtocolException e) {
             // A failure at any key stops the remaining lookups. Values already set before that
@@ -174,6 +187,39 @@
         return statusText;
     }
 
+    /**
+     * Returns field 48916 as the device sent it. Calling setOperatorCode does not change it.
+     */
+    public byte[] getOperatorCodeBytes() {
+        return operatorCodeBytes;
+    }
+
+    public void setOperatorCodeBytes(byte[] operatorCodeBytes) {
+        this.operatorCodeBytes = operatorCodeBytes;
+    }
+
+    /**
+     * Returns field 61197 as the device sent it. Calling setStatusText does not change it.
+     */
+    public byte[] getStatusTextBytes() {
+        return statusTextBytes;
+    }
+
+    public void setStatusTextBytes(byte[] statusTextBytes) {
+        this.statusTextBytes = statusTextBytes;
+    }
+
+    /**
+     * Returns field 5 as the device sent it. Calling setMessageText does not change it.
+     */
+    public byte[] getMessageTextBytes() {
+        return messageTextBytes;
+    }
+
+    public void setMessageTextBytes(byte[] messageTextBytes) {
+        this.messageTextBytes = messageTextBytes;
+    }
+
     public byte[] getRawPayload() {
         return rawPayload;
     }
